When a config list arrives as malformed text, or the stored copy no longer parses, the parser always falls back to an empty list. For some lists, such as the versions deny list, an empty list is a poor failure result, and a subclass may want to keep its configured default instead. Subclasses need a way to choose what a failed parse returns. Today's behaviour must stay the default.

Both the app-config string and the stored preferences string go through parseListAndHandleException. That method calls parseList, catches any Exception, tracks it, and then returns Collections.emptyList() because the local list is still null. The comment in getPrefsValue says this outright: a stored string that fails to parse gives an empty list, not the default. That is a fixed policy in the base class. A subclass has no say in it, even though the right fallback depends on what the list means. An empty deny list quietly allows every version, and a subclass may prefer to keep getDefaultValue() when the text is broken.

I want a protected hook that a subclass can override, returning the value to use after a failed parse. By default it returns Collections.emptyList(), so every current subclass keeps its behaviour exactly. I considered a boolean flag meaning "use the default on error". A hook that returns the list is more general, and it still makes the default easy: an override can return getDefaultValue(), which is already reachable from subclasses. Putting the hook in the shared handler means both sources get the same policy. That matches the reason the handler exists.

On the edge cases. The hook runs only on the exception path. A null input string still goes through parseList's null branch and gives an empty list with no tracking and no fallback, as before. On success, parseList never returns null, because unmodifiableList either wraps or throws. So returning its result directly is the same as today's null check. The fallback itself gets guarded: a null from the override becomes an empty list, and a non-null result is wrapped with unmodifiableList, so callers still never get a mutable list. Error tracking still happens before the fallback is picked, so a bad config still shows up in the crash manager. The comments about null subclass results and the comment in getPrefsValue now need to say "the failure value" rather than "an empty list". putPrefsValue is unchanged: the raw string is still stored and reparsed, so a broken stored value gives the fallback again on every read. A test should check three things. The default override still yields an empty list for bad input. An override returning getDefaultValue() yields the default for both the prefs and app-config paths. A null override yields an empty list.

Two examples. A stored prefs string of "not json", with the preference present, gives an empty list today and an empty list under the new lines with no override. In both cases the exception is tracked. In a subclass that overrides the hook to return getDefaultValue(), with a default of one Semver for "1.0.0", the same input now gives an unmodifiable list holding that one entry instead of an empty list. A null app-config value gives an empty list before and after, and the hook is never called.

The VersionsDenyListConfigParser subclass implements only parseValueToList and getNameForException. It needs no change and compiles as before.

@@ -44,8 +44,8 @@
         if (!getPrefs().contains(getPrefsKey())) {
             return getDefaultValue();
         }
-        // Unlike JsonConfigParser, a stored string that fails to parse gives an empty list, not
-        // the default.
+        // Unlike JsonConfigParser, a stored string that fails to parse gives getParseFailureValue(),
+        // which is an empty list rather than the default unless a subclass overrides it.
         String list = getPrefs().getString(getPrefsKey(), null);
         return parseListAndHandleException(list);
     }
@@ -76,20 +76,29 @@
 
     protected abstract List<T> parseValueToList(final String value) throws WelraroJsonException;
 
+    /**
+     * Value used when a config string fails to parse. Returns an empty list unless overridden;
+     * a subclass may return {@link #getDefaultValue()} to keep its default on malformed input.
+     * A null result is treated as an empty list, and the result is wrapped as unmodifiable.
+     */
+    protected List<T> getParseFailureValue() {
+        return Collections.emptyList();
+    }
+
     /*
      * Helper method for appConfigValue and prefsValue to share the same consolidated exception handling.
      */
     private List<T> parseListAndHandleException(String value) {
-        List<T> list = null;
         // Any Exception is caught, including runtime errors from subclass parsing. If a subclass
         // returns null, unmodifiableList throws NullPointerException, which also lands here and
-        // gives an empty list.
+        // gives the parse failure value.
         try {
-            list = parseList(value);
+            return parseList(value);
         } catch (Exception e) {
             trackException(e);
         }
-        return list != null ? list : Collections.emptyList();
+        List<T> fallback = getParseFailureValue();
+        return fallback != null ? Collections.unmodifiableList(fallback) : Collections.emptyList();
     }
 
     private List<T> parseList(String value) throws WelraroJsonException {
